Clicking a company splatter on the map whose record is absent from the local database, or cannot be read, still goes through as a normal click. If another splatter was stored earlier, the company detail opens with the new id but the earlier splatter's coordinates, and the click is logged. The user sees one company placed at another's location. Such a click should be treated like any other POI with no data: a warning, no reset, no detail, no click record. The mismatched pair must not open later either. Clicks on readable splatters must behave as they do now.

The fault begins in loadPoiData. It asks loadSplatter for the row matching getIntentData(), and when the answer is null it simply skips storePoi. The comment there says so plainly: nothing is stored and the previous poiState stays in place. The method returns nothing and throws nothing in that case, so whoever called it has no idea that the load came up empty.

onPoiClicked is such a caller. After loadPoiData() returns it goes straight on to the ResetEvent, then the NameHolder that this controller receives itself, and at the end logClick(). The class comment says that onEventMainThread opens the company detail when a POI is stored. An earlier click satisfies that condition just as well as the current one, so a failed load is hidden whenever anything was stored before.

showDetail is where the two halves meet. The location is built from poiState.latitude and poiState.longitude, while the id handed to CompanyDetailFragment.replaceInstance is read from getIntentData(). After a successful load they describe the same splatter. After an empty load the id is the new one and the coordinates are the old ones, and nothing compares them.

Take a splatter "s-17" stored at 52.1, 4.3, followed by a click carrying "s-42", for which there is no row. Under the present lines loadSplatter("s-42") gives null, poiState keeps 52.1 and 4.3, the events go out, and the detail opens for "s-42" at 52.1, 4.3. Under the new lines the same click is marked unavailable, a warning is written, and onPoiClicked returns before the ResetEvent. If "s-42" does have a row, storePoi runs, the mark is cleared, and the click continues through the same events as today.

The second example is a first click on "s-42" with nothing stored. Today no detail should open, since the handler wants a stored POI, yet the reset still goes out and the click is still logged for a splatter that could not be loaded. With the new lines none of that happens. That is a difference a caller can notice, and it is the wanted one, because the click led to nothing.

The right treatment already exists in the click handler: a MissingAPIPropertyException ends in the warning that a POI with no data has been clicked. A missing row is the same situation reached another way. Throwing that exception from loadPoiData looks tempting, since the signature declares it, but the base class probably calls loadPoiData too, and a throw where there was a quiet return could upset that path. I would also be relying on a constructor that this class never uses. So loadPoiData keeps its contract, and both paths share one warning with the existing text.

Clearing poiState on an empty load is the other obvious route. I decide against it because the state belongs to the base class, and other code there probably reads it. Losing the earlier POI because a later click failed would also be a wider change than the problem calls for. Recording that the requested splatter is unavailable leaves the stored place alone and only stops it from being paired with the wrong id.

Stopping in onPoiClicked is not quite enough. After a refused click getIntentData() probably still returns the new id while poiState holds the old place, so another event bearing this group's name could bring showDetail to the same mismatch. The check therefore sits in showDetail as well. It covers every route to the fragment that passes through that method, and it returns quietly because the click has already been warned about.

The mark has to be tied to an id and not be a bare flag. The base class may move this controller to another intent without going through loadPoiData, and a plain flag would then block a detail that has nothing wrong with it. Comparing the remembered id with the current getIntentData() lets the mark lapse as soon as the id differs. A null id needs care too: a click without data probably finds no row either, so the comparison treats null and null as equal instead of letting that click through.

Order matters inside loadPoiData. I set the mark before the query and clear it only after storePoi has returned. If reading a property of the splatter or storing it throws MissingAPIPropertyException, the mark stays, which is correct, since the stored place may still belong to the earlier splatter. Clearing it any sooner would leave that path open to the same mismatch later on.

One consequence deserves stating. loadSplatter gives null both for an absent row and for a failed query, so a second click on "s-17" during a database error is now refused, even though the stored coordinates happen to be its own. I accept that: the task asks for unreadable splatters to count as having no data, and a later click that reads the row clears the mark. The constructor is untouched, so MapFragment keeps creating the controller as it does, and SplatterLogger still receives its owner.

A test should store one splatter, click an id without a row, and check that no events are posted, no detail opens and nothing is logged. It should then deliver a NameHolder for the group and check that the detail still stays closed. A following click on a readable splatter must open with that splatter's own id and coordinates. Two more cases are worth pinning down: a query that fails with SQLException, and a load that throws MissingAPIPropertyException after an earlier success.

@@ -4,6 +4,8 @@
  * a NameHolder carrying its own group name and a post-reset event, and it posts no DetailItem. The
  * NameHolder reaches onEventMainThread, which opens CompanyDetailFragment through showPoiDetails
  * when a POI is stored. Clicks are logged through SplatterLogger with metadata from queryHelper.
+ * A click whose splatter cannot be loaded only leaves a warning: it posts no events, opens no
+ * detail and is not logged, so its id is never combined with the place of an earlier splatter.
  */
 package com.selvimex.core.android.poi;
 
@@ -30,16 +32,36 @@
      * Built at field initialization with this controller as its owner.
      */
     private SplatterLogger splatterLogger = new SplatterLogger(this);
+    /**
+     * True when the last load did not store its splatter, so that poiState may still describe an
+     * earlier one.
+     */
+    private boolean splatterUnavailable;
+    /**
+     * Id requested by the last load. Only meaningful while splatterUnavailable is true, and null
+     * if that load had no intent data.
+     */
+    private String unavailableSplatterId;
+
     public CompanySplatterPoiController(Context context, int containerId, int displayMode) {
         super(context, containerId, displayMode);
     }
 
     @Override
     protected void loadPoiData() throws MissingAPIPropertyException {
-        CompanySplatter splatter = loadSplatter(getIntentData());
+        String requestedId = getIntentData();
+        // Marked before loading and cleared only after storing, so the mark also stays when a
+        // missing property interrupts the load.
+        splatterUnavailable = true;
+        unavailableSplatterId = requestedId;
+
+        CompanySplatter splatter = loadSplatter(requestedId);
         // A missing or unreadable splatter stores nothing, leaving the previous poiState in place.
+        // The mark keeps that state from being shown under the requested id.
         if (splatter != null) {
             storePoi(splatter.getSelvimexId(), splatter.getName(), splatter.getLatitude(), splatter.getLongitude(), 1);
+            splatterUnavailable = false;
+            unavailableSplatterId = null;
         }
     }
 
@@ -52,6 +74,12 @@
 
     @Override
     protected void showDetail() {
+        if (isRequestedSplatterUnavailable()) {
+            // poiState may belong to an earlier splatter, while getIntentData already names the
+            // one that could not be loaded.
+            return;
+        }
+
         Location splatterLocation = new Location("");
         splatterLocation.setLatitude(poiState.latitude);
         splatterLocation.setLongitude(poiState.longitude);
@@ -101,11 +129,35 @@
         return splatter;
     }
 
+    /**
+     * Tells whether the splatter named by the current intent data is the one that the last load
+     * failed to store. A mark left by another id does not count.
+     */
+    private boolean isRequestedSplatterUnavailable() {
+        if (!splatterUnavailable) {
+            return false;
+        }
+        String requestedId = getIntentData();
+        if (unavailableSplatterId == null) {
+            return requestedId == null;
+        }
+        return unavailableSplatterId.equals(requestedId);
+    }
+
+    private void warnClickWithoutData() {
+        SelvimexLog.warn("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "POI with no data has been clicked");
+    }
+
     @Override
     protected void onPoiClicked() {
 
         try {
             loadPoiData();
+            if (isRequestedSplatterUnavailable()) {
+                // Same outcome as a missing property: no reset, no detail and no click record.
+                warnClickWithoutData();
+                return;
+            }
             CoreApplication.getEventBus().post(new ResetEvent());
             // The reset pair brackets the NameHolder, and its name matches getGroupName, so this
             // controller's own onEventMainThread receives it.
@@ -114,7 +166,7 @@
             logClick();
             
         } catch (MissingAPIPropertyException e) {
-            SelvimexLog.warn("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "POI with no data has been clicked");
+            warnClickWithoutData();
         }
     }
 }
